Only loading can be requested from outside this service today. The expand and save actions, and the extras they read, are private, so no other component can ask for the current playlist to be expanded from string-array resources, optionally saved afterwards, or saved on its own. Callers need a supported way to start these two tasks, the same way they already start a load.

The service handles three kinds of work: load, expand and save. Only load has a public entry point, the package-level createLoadIntent, which fills in ACTION_LOAD and the file name. The extras for expanding (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING) are private. So is ACTION_SAVE, and ACTION_EXPAND is probably private like the constants around it. As a result, no class outside this one can build an Intent that reaches those branches of onHandleIntent. The expand and save code exists but cannot be used, and nothing in the program seems to call it.

I want two factory methods next to the constants they use, written in the same style as createLoadIntent: package-private, static, returning an explicit Intent aimed at this class. I don't want to make the action and extra names public. Then every caller would have to repeat the pairing of resource ids with extras, and get the save flag right, and the internal key strings would become API that is harder to change. A factory keeps those details inside this class.

The tricky part is the save-after-expanding option. The expand handler probably treats a null file name as "save requested", so it sends ERROR_SAVING when the flag is set but no name was given. To avoid that, createExpandIntent takes a single filename parameter. It sets EXTRA_SAVE_AFTER_EXPANDING to true, and adds EXTRA_FILENAME, only when the name is non-null and non-empty. A caller that only wants to expand passes null and gets a plain expand with no later save error. createSaveIntent just carries the file name, and save() already turns a null or empty name into ERROR_SAVING. Resource ids are passed as they are. An id of 0 is still the caller's mistake and will fail when the worker thread reads the resources, just as a hand-built Intent would. Both Intents queue behind any running task, which the javadoc states the same way createLoadIntent's does.

Here is an example. Call createExpandIntent(ctx, 0x7f030001, 0x7f030002, 0x7f030003, 0x7f030004, "playlist.json"). The new code gives an ACTION_EXPAND Intent with the four ids, the save flag true, and EXTRA_FILENAME "playlist.json". The same call with null gives the four ids, the save flag false, and no file name extra. Under the present lines there is no way to produce either Intent from another class. createSaveIntent(ctx, "playlist.json") gives an ACTION_SAVE Intent whose EXTRA_FILENAME is "playlist.json".

Tests should check the action, component and extras of each Intent. The main case is that a null or empty file name leaves the save flag false and adds no file name extra, while a real name sets both. The load path, the stored status names and the broadcasts stay the same. Cancelling still has no factory and is not part of this task.

@@ -238,6 +238,36 @@
 
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * Creates an Intent that starts this service to expand the current playlist with the tracks in
+     * the given string-array resources. If the service is already performing a task this action
+     * will be queued.
+     *
+     * @param ctx the application Context
+     * @param filesResId string-array resource with the track files
+     * @param titlesResId string-array resource with the track titles
+     * @param descriptionsResId string-array resource with the track descriptions
+     * @param trackTypesResId string-array resource with the track types
+     * @param filename where to save the expanded playlist, or null or empty to skip saving
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename) {
+        Intent result = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1606657024_16771b8065_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is only requested with a usable file name, so a null name skips the save instead
+        // of ending in ERROR_SAVING.
+        boolean save = filename != null && !"".equals(filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            result.putExtra(EXTRA_FILENAME, filename);
+        }
+
+        return result;
+    }
+
     private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
@@ -247,6 +277,20 @@
     private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+
+    /**
+     * Creates an Intent that starts this service to save the current playlist. If the service is
+     * already performing a task this action will be queued.
+     *
+     * @param ctx the application Context
+     * @param filename location of the file to write
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1606657024_16771b8065_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+
+        return result;
+    }
 
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
